When the icon list page never finishes loading, AdIconListView tells its receive listener nothing: the request stays open and the host cannot fall back. Hosts should be able to set a limit in milliseconds with setLoadTimeout, off by default, counted from the start of the page load. When it passes without an outcome, loading stops as with stopLoading and the listener gets one INTERNAL_ERROR failure. stopLoading ends the limit; onPause suspends it, and onResume starts it afresh for a request still waiting. A load started from inside a listener callback must also get its own outcome.

The view treats a request as open from the moment requesting is set to true in onFinished. The only lines that close it again are in the wrapped receive listener, where each callback forwards to the caller's listener and then sets requesting to false. So a request ends only when somebody calls that wrapper.

After the platform check succeeds, the code hands the page URL to webViewClient.loadUrl, sets loading to true and clears ready. From there everything depends on the client reporting back. Nothing here measures time, so if the server accepts the connection and then goes quiet, the view waits for as long as the web view does. The web view may give up by itself at some point, but that moment is not under the host's control.

Take a host that calls loadAd against such a server. Under the present lines requesting is true, loading is true, and after ten seconds or ten minutes both are still true while the listener has heard nothing. With setLoadTimeout(10000) in the new lines, a task runs 10000 milliseconds after the load starts. It finds requesting true and ready false, calls stopLoading so loading becomes false, and delivers one failure with INTERNAL_ERROR, which leaves requesting false.

I could leave this to hosts, since stopLoading is public and any host can run its own timer. But a host timer would not know when the page load really starts, because that happens inside onFinished, probably well after loadAd has returned. It would also have to track outcomes itself to avoid reporting a failure next to a success. The view already owns the flag that decides this, so the limit belongs in the view.

The default has to be no limit. Existing callers have never asked for one, and a built-in value would turn slow but successful loads into failures for them. Zero or less therefore means off, and startLoadTimeout then posts nothing. The setter only stores the value, so changing it does not disturb a count that is already running.

For the failure itself I reuse AdError.ErrorType.INTERNAL_ERROR, the kind the comment in onFinished already mentions for a missing platform. A dedicated timeout or network kind would read better, but whether AdError has one still has to be checked, and adding one belongs to that class. The warning in the log tells the two causes apart for a developer. The failure goes through the wrapped listener, so the rule of at most one outcome per request covers it as well, and a late report from the client for the same request is dropped.

The order around loadUrl matters. I start the count just before the call, so that an outcome reported while loadUrl is still running cancels a task that already exists. Starting it afterwards would leave a useless task behind in that case. At the top of onFinished I also cancel whatever a previous request left pending. Otherwise a second loadAd that fails early with no listener set would leave the older task alive to act on the newer request.

The wrapper needs a change of order too. A natural reaction to a timeout is to call loadAd again from inside onFailedToReceiveAd. If onFinished then runs at once, which probably happens when the advertising id is already known, requesting becomes true for the new request while the old callback is still on the stack. The present line after the callback then sets it back to false, so every outcome of the retry is dropped. By clearing requesting and cancelling the count before forwarding, the retry keeps its own true value and its own limit. What a caller sees is that a load started inside a callback now gets its answer, whichever of the two callbacks it was.

stopLoading is a deliberate act by the host, and today it reports nothing. I keep that: it cancels the count and still leaves ready and requesting untouched, as its comment says. The expiry path uses the same method instead of calling the web view directly, so giving up on time and giving up by hand leave the view in the same state except for requesting, which only the expiry path clears. How thoroughly webViewClient.reset halts the network work is worth a check, but even if something trickles in later, the closed request keeps it from the listener.

There may be no listener at all, since passing null skips the wrapper. In that case nobody clears requesting, even after a good load. The expiry task therefore looks at ready first and leaves a page alone once it has reported ready. If the page is not ready, it stops the load and clears requesting itself, so a listener installed later does not inherit a request that is already over.

Pausing needs thought, because onPause also pauses the web view from API 11 on. Letting the limit run while the page is held back would blame the page for time the user spent elsewhere. So onPause cancels the count and sets a flag, and startLoadTimeout respects that flag in case onFinished arrives during the pause. onResume gives a request that is still waiting the full limit again. Tracking the remaining time would be more exact, but it adds bookkeeping for little gain.

On resume I restart only if requesting and loading are true and ready is false. The loading test keeps a load that the host stopped from being timed again, since stopLoading leaves requesting as it was. An onResume without an earlier onPause changes nothing, which matters because an activity normally gets one such call right after it is created. The pause handling sits outside the API 11 checks, as the limit works on older versions as well.

I considered cancelling when the view is detached from its window, and decided against it. A view that is moved between parents is detached briefly, and cancelling there would bring back the silent wait. The cost is that the posted task can hold the view until the limit passes, which is bounded by a value the host chose, and stopLoading releases it earlier. The task is posted to the main looper because the web view has to be used there; onFinished probably arrives on the same thread.

A test should pin down that without setLoadTimeout nothing is ever reported by time alone, and that with 10000 a silent page yields exactly one INTERNAL_ERROR failure and loading false. It should also show that a success before the limit is followed by no failure, that stopLoading keeps the listener quiet, that a pause longer than the limit causes no failure while a fresh count starts on resume, and that a loadAd made inside a failure callback gets its own outcome.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,11 +51,30 @@
      */
     boolean loading;
     /**
-     * True from the moment a loadAd attempt starts until the wrapped receive listener delivers its
-     * first success or failure. It gates that wrapper, so later client callbacks for the same
-     * request are dropped.
+     * True from the moment a loadAd attempt starts until the wrapped receive listener gets its
+     * first success or failure, or until the load time limit passes with no listener set. It gates
+     * that wrapper, so later client callbacks for the same request are dropped.
      */
     boolean requesting;
+    /**
+     * Longest time in milliseconds that a page load may take without an outcome. Zero or less
+     * means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True between onPause and onResume. The load time limit does not run during that time.
+     */
+    private boolean paused;
+    /**
+     * Runs loadTimeoutTask on the main thread, where the web view has to be used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
     /**
      * Sent as its enum ordinal in the frame_id query parameter. INVALID is replaced by A when
      * loadAd runs.
@@ -135,6 +155,8 @@
                 // Set before the platform check so that even the INTERNAL_ERROR failure below
                 // passes through the wrapped receive listener.
                 requesting = true;
+                // A limit left over from an earlier request must not end this one.
+                cancelLoadTimeout();
                 AdPlatform plat = AdPlatform.getInstance(webView.getContext());
                 // With no platform instance the request fails at once and no page is loaded. ready
                 // and loading keep their previous values.
@@ -160,6 +182,9 @@
                     // receives.
                     uriBuilder.path("/_xpromo_show_iconlist").appendQueryParameter("frame_id", String.valueOf(frameId.ordinal()));
 
+                    // Started before the load, so that an outcome reported during loadUrl already
+                    // cancels it.
+                    startLoadTimeout();
                     webViewClient.loadUrl(uriBuilder.build().toString());
                     loading = true;
                     // ready is cleared once the load starts, so the next finished icon-list page
@@ -191,9 +216,10 @@
         }
 
         // Wraps the caller's listener so that it hears only about the request started by the
-        // latest loadAd. Each callback forwards only while requesting is true and then clears it,
-        // so at most one success or failure reaches the caller per request. Passing null removes
-        // the listener and skips the wrapper.
+        // latest loadAd. Each callback acts only while requesting is true, and clears it together
+        // with the load time limit before forwarding, so at most one success or failure reaches
+        // the caller per request and a loadAd made inside the callback keeps its own state.
+        // Passing null removes the listener and skips the wrapper.
         this.onReceiveAdListener = new OnReceiveAdListener() {
 
             private OnReceiveAdListener current = onReceiveAdListener;
@@ -201,25 +227,75 @@
             @Override
             public void onFailedToReceiveAd(AdUi adUi, AdError error) {
                 if (requesting) {
+                    requesting = false;
+                    cancelLoadTimeout();
                     current.onFailedToReceiveAd(adUi, error);
-                    requesting = false;
                 }
             }
 
             @Override
             public void onReceiveAd(AdUi adUi) {
                 if (requesting) {
+                    requesting = false;
+                    cancelLoadTimeout();
                     current.onReceiveAd(adUi);
-                    requesting = false;
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the icon list page may take to load. When the limit passes without an outcome,
+     * the load is stopped and the receive listener gets an INTERNAL_ERROR failure. The time counts
+     * from the start of the page load, not from the call to loadAd. A new value does not alter a
+     * count that is already running.
+     * 
+     * @param timeoutMillis - Limit in milliseconds. Zero or less means no limit, the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public void stopLoading() {
         // Resets the client's state and clears loading. ready and requesting keep their values.
+        // The load time limit ends as well, so a load stopped by the host reports no failure.
+        cancelLoadTimeout();
         webViewClient.reset();
         loading = false;
+    }
+
+    /**
+     * Starts counting the load time limit from zero. Does nothing without a limit or while paused;
+     * in the latter case onResume starts the count.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && !paused) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up on a page load that exceeded the limit.
+     */
+    private void handleLoadTimeout() {
+        // Without a listener requesting stays true even after a good load, so a page that has
+        // reported ready is left alone.
+        if (!requesting || ready) {
+            return;
+        }
+        AdLogger.warn(LOG_TAG, "The icon list page did not load within the time limit.");
+        stopLoading();
+        if (onReceiveAdListener != null) {
+            // The wrapper clears requesting.
+            onReceiveAdListener.onFailedToReceiveAd(this, new AdError(AdError.ErrorType.INTERNAL_ERROR));
+        } else {
+            requesting = false;
+        }
     }
 
     @Override
@@ -421,15 +497,25 @@
 
     /**
      * WebView.onResume and onPause are public only from API 11. These do nothing unless the host
-     * calls them from its own lifecycle.
+     * calls them from its own lifecycle. The load time limit does not run between onPause and
+     * onResume, and a request still waiting on resume gets the full limit again.
      */
     public void onResume() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
+        if (paused) {
+            paused = false;
+            // loading is false after stopLoading, so a load the host stopped is not timed again.
+            if (requesting && loading && !ready) {
+                startLoadTimeout();
+            }
+        }
     }
 
     public void onPause() {
+        paused = true;
+        cancelLoadTimeout();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
